When the server never answers a chunk with isExecComplete set to "true", the upload client polls forever. A stuck or misbehaving server job therefore leaves the import window hanging with no error and no way to recover except killing the application. I want an optional, caller-settable limit on how long the client keeps polling after a chunk. When the limit is exceeded, the import should stop with an exception that says it timed out. The default must stay as it is today, with unlimited polling, so existing callers and the server protocol are unaffected.

After each chunk POST, execute reads the isExecComplete header. If it is not "true", it enters a while(true) loop that disconnects, sleeps, sends a GET with _method=onJavaAppCallBack and reads the header again. The only ways out are isComplete becoming true, a non-200 status, or an exception. A missing header parses as false, so a server that keeps answering 200 without ever reporting completion keeps the client in that loop indefinitely. Each pass sleeps only 250 ms, or 3000 ms when isCommitTimeout is "true". That is the gap I want to close.

I will add a pollTimeout field in milliseconds, defaulting to 0, with a public setter. A value of 0 or less means no limit, so every current caller, which constructs the object and calls execute or cancel directly, keeps exactly today's behaviour. I prefer a setter to a new constructor parameter. The constructor signature is used by callers and tests, and the limit is an optional tuning knob rather than something every caller must decide.

The clock starts when the loop is entered, inside the if (!isComplete) block, and it is measured per chunk. I considered resetting it whenever the server returns a non-empty progress body, which would turn the limit into an idle timeout. I decided against that because a server that echoes the same status text on every poll would then never time out, which defeats the purpose. A per-chunk deadline is simple to explain and easy for a caller to size.

The check sits after the sleep and before the poll URL is built. A cheaper check before the sleep would let the last sleep run past the limit unnoticed. At that point the previous connection has already been disconnected at the top of the loop, so throwing leaves nothing open except the stream handles the finally block already closes. The exception message follows the existing "POST ERR (ResponseCode->...)" style: "POLL TIMEOUT (chunk->n) no completion after x ms". It uses params.splitSequence, which was set for the chunk just sent. A console line is printed first, matching the "###" lines the other failure paths print.

For an example, take pollTimeout = 1000 and a server that never sends isExecComplete and never sets isCommitTimeout. Today the client polls every 250 ms forever. With the new lines, each check happens after a sleep of at least 250 ms. After the fourth sleep the elapsed time is at least 1000, so execute throws having sent at most three poll requests, and fewer if those requests themselves are slow. In a second case, isCommitTimeout is "true" on the chunk response. The first sleep is then 3000 ms, so the first check already sees at least 3000 ≥ 1000 and throws before any poll request. That follows from checking after the sleep and is consistent with "no completion within the limit".

One edge case matters: the timeout only stops the client. The server-side job is probably still running. Callers that want it stopped should call cancel, which in the program is done on a separate instance created with the same attributes, so it does not depend on this instance's closed file stream. Setting the limit changes nothing about the chunking, the multipart body or the headers, so the server protocol is untouched.

The surrounding documentation needs to stay true. The class comment says the client polls until the server reports completion, the execute comment lists the conditions that stop the upload with an exception, and the comment above the isComplete parse says the client keeps polling until "true". All three get the timeout as an added exit.

A test should run against a stub server that answers the chunk POST and every poll with 200 and no isExecComplete header. With setPollTimeout(1000), execute should throw an exception whose message starts with "POLL TIMEOUT" within a few seconds. A second case should show that a server which reports completion before the limit still finishes normally with the limit set.

@@ -18,7 +18,7 @@
 
 /**
  * Uploads a file to the web application in 512 KiB multipart POSTs and polls after each chunk
- * until the server reports completion.
+ * until the server reports completion, or until the optional poll timeout runs out.
  */
 public class SplitImport {
 
@@ -29,6 +29,18 @@
 	 */
 	private String boundary = Long.toString(System.currentTimeMillis()) + Integer.toString(this.hashCode());
 	private IProgressListener iProgress;
+	/**
+	 * Longest time in milliseconds to keep polling after one chunk; 0 or less polls without limit.
+	 */
+	private long pollTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, execute keeps polling after a chunk before it gives up with
+	 * an exception. 0 or less, the default, polls until the server reports completion.
+	 */
+	public void setPollTimeout(long pollTimeout) {
+		this.pollTimeout = pollTimeout;
+	}
 
 	public SplitImport(Attributes attributes, FileInputStream fileInputStream, IProgressListener iProgress) throws Exception {
 		this.attributes = attributes;
@@ -131,9 +143,9 @@
 	}
 
 	/**
-	 * Sends the whole file chunk by chunk. Any non-200 status, server error header or repeated
-	 * connect failure stops the upload with an exception. The file stream is closed when this
-	 * returns.
+	 * Sends the whole file chunk by chunk. Any non-200 status, server error header, repeated
+	 * connect failure or poll timeout stops the upload with an exception. The file stream is
+	 * closed when this returns.
 	 */
 	public void execute() throws Exception {
 		long threadSleepTime = 250;
@@ -294,9 +306,10 @@
 				}
 
 				// A missing isExecComplete header parses as false, so the client keeps polling
-				// until the server sends "true".
+				// until the server sends "true" or, when pollTimeout is above 0, until it runs out.
 				Boolean isComplete = Boolean.valueOf(connection.getHeaderField("isExecComplete"));
 				if (!isComplete) {
+					long pollStart = System.currentTimeMillis();
 					while(true) {
 						if (isComplete) break;
 						try {
@@ -322,6 +335,16 @@
 
 						// The poll sends the session parameters in the query string and uses the
 						// same callback method as the chunk POST.
+						// Checked after the wait so the last sleep cannot overrun the limit unnoticed.
+						if (0 < pollTimeout) {
+							long waited = System.currentTimeMillis() - pollStart;
+							if (pollTimeout <= waited) {
+								System.out.println("### Poll timeout: " + waited + " ms");
+								System.out.println("###### Upload error end");
+								throw new Exception("POLL TIMEOUT (chunk->" + params.splitSequence + ") no completion after " + waited + " ms");
+							}
+						}
+
 						String writeURL = attributes.webappUrl + "?_sbsid=" + attributes.subsessionId;
 						writeURL += "&_apid=" + attributes.actionPageId;
 						writeURL += "&_method=onJavaAppCallBack";
